The my-tasks screen test packs two subjects into its first case: the prompt that asks the doctor to turn notifications on, and the listing and claiming of a finished task's reward. When the prompt part breaks, the claim is never exercised. Nothing checks that the prompt stays away while notifications are on, and nothing covers a doctor whose task list comes back empty. Please give the prompt, the claim and the empty list a case each, keep every check that is there today, and have each case state its notification setting clearly.

The first case, listsMyTasksAndClaimsAFinishedTasksReward, begins with two canned answers, one for the list and one for the claim. It then switches notifications off, follows /user/utask?id=42 and launches the screen. Before it looks at a single task it works through the OpenPushDialog, taps its open button and asserts that the prompt is gone. Only then does it read the tab titles and wait for the two tasks. The name speaks of listing and claiming, yet a good part of the body is about something else.

That order has a cost. JUnit stops a case at its first failed assertion, so a wrong settings action or a prompt that does not close ends the run before the list is read. A fault in the prompt then shows up under a name that points at the reward, and whether the claim still works stays unknown. Two independent behaviours should be able to fail independently.

There is also a gap in the prompt check itself. Its only input is setNotificationsEnabled(false), and for that input the screen must show an OpenPushDialog. Suppose the screen stopped consulting the setting and always prompted. The present check would still pass, because false gives a prompt either way. The type 9 case leaves the setting at whatever the test environment starts with and never asks about the prompt, so it would not notice on that account either.

So I split the first case in two. The prompt case keeps notifications off and keeps its assertions as they stand. The claim case runs with notifications on and, straight after launch, asserts that the latest dialog is not an OpenPushDialog. With false the prompt must be there, with true it must not, and a screen that ignores the setting now fails one of the two. I read the latest dialog at the same moment in both cases, directly after launch, so the comparison is fair. When no dialog has been shown at all, the instanceof test on null is simply false, which is the answer I want.

The split must not lose anything by accident. Today the two tasks are awaited after the prompt has been closed, so the present case also shows that the list loads on a screen that started with a prompt. If I moved the list entirely into the claim case, that would be gone. The prompt case therefore ends by waiting for both tasks in the first tab. The tab titles, the request body check and everything about the claim stay in the claim case, under its old name.

The second gap is the empty list. Next to the wait for two tasks there is a check that mRecyclerView is shown and tvGoUtask is not, and its comment ties that to tasks being present. That is half of a rule. If tvGoUtask were never shown at all, the present check would be just as happy. The other half is a doctor with no tasks, so I add a case that answers the list request with [] and expects tvGoUtask to show.

That case rests on an inference: the screen probably reveals tvGoUtask when the answer holds no tasks, since the existing comment makes its absence depend on having some. This still has to be checked against the fragment. I assert only that tvGoUtask shows and that the adapter holds nothing. Whether mRecyclerView is hidden at the same time, or where tvGoUtask leads, I leave alone, because I would be guessing.

Waiting needs some care with [] as input. With two tasks, the condition size() == 2 cannot hold until the answer has arrived. With none, size() == 0 probably holds as soon as the binding exists, so that wait alone proves very little. The empty case therefore also waits until a list request has been recorded and tvGoUtask is shown, and only then asserts the size of 0. This is still not a strict proof that the answer was processed, because a layout that starts with tvGoUtask visible could satisfy it early. It does pin what the doctor must end up seeing.

Two ways into the screen become four, and each needs the notification setting, the route and the launch. I put those into one small private method that takes the route and a boolean. Every case then has to say whether notifications are on, and the type 9 case no longer depends on the default. The wait for the first tab goes into a second private method taking the expected count, which keeps the reason for the null check on binding in one place instead of one wait explaining it and the other repeating it bare.

The body with tasks 42 and 43 is needed by both halves of the split, so it moves into a private method as well, with its comment. I considered giving the prompt case a shorter body of its own, but then the wait at its end would no longer be the one the present case makes. I also considered a setup method that runs before every case, but the type 9 case and the empty case need other answers, and they would have to override something they never wanted. The claim answer of 8 goes only to the claim case, the one place that reads it.

For the type 9 case nothing changes in substance. Its route is still /user/utask without an id, its single task is still awaited with a count of 1, and the tap on row 0 must still open HomeWebActivity. The new private methods declare throws Exception, as the cases themselves do, so whatever the base class helpers throw passes through. Their names are specific to this screen, so a clash with something inherited is unlikely.

The comment at the top of the file describes the cases by position, first and second, and that becomes false once there are four, so it has to follow. No production code is involved. What the four cases should pin down together is this: off prompts and leads to the settings, on does not prompt, two tasks list and claim, an unknown type opens, and no tasks shows tvGoUtask. If the empty case fails when it is first run, the thing to settle is what the screen is meant to show, before anyone adjusts the assertion.

@@ -1,10 +1,11 @@
 /*
  * Opens the my-tasks screen through the router with canned list and claim answers. The first test
  * turns notifications off, so a push prompt appears; it checks the prompt's layout and that its
- * open button leads to the app's notification settings. It then waits for the first tab's fragment
+ * open button leads to the app's notification settings. The second turns them on, expects no
+ * prompt, waits for the first tab's fragment
  * to load two tasks, taps the claim button of task 42 and follows the tip dialog and the later
- * stat call. The second test expects a task with type 9, which is outside the type list, to open
- * the web page when its row is tapped.
+ * stat call. The third test expects a task with type 9, which is outside the type list, to open
+ * the web page when its row is tapped. The last one answers with no tasks at all.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.mytask;
 
@@ -33,20 +34,10 @@
 public class MyUTaskActivityTest extends AppTestBase {
 
     @Test
-    public void listsMyTasksAndClaimsAFinishedTasksReward() throws Exception {
-        // Task 42 is row 0 and is the one whose claim button is tapped below; task 43 has
-        // different receive and record statuses.
-        answer("POST/healthchat/task/listMyTask.do.json", "[{\"id\":42,\"name\":\"问卷调研\",\"type\":0,\"receiveStatus\":1,"
-                + "\"recordStatus\":1,\"progressStatus\":0,\"webUrl\":\"https://h5.example/task42\"},"
-                + "{\"id\":43,\"name\":\"病例征集\",\"type\":0,\"receiveStatus\":0,\"recordStatus\":2,\"progressStatus\":0,\"webUrl\":\"https://h5.example/task43\"}]");
-        // The claim endpoint answers 8, and that number is expected inside the tip as 已成功领取8麦豆.
-        answer("POST/act/task-info/receiveMaidou.json", "8");
+    public void withNotificationsOffAPromptLeadsToTheirSettings() throws Exception {
+        answerTwoTasks();
         signIn();
-        // Notifications are switched off before launch; the prompt checks that follow depend on
-        // it.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        RouterManager.jump("/user/utask?id=42");
-        MyUTaskActivity mine = launch(MyUTaskActivity.class, nextStartedActivity());
+        MyUTaskActivity mine = openMyTasks("/user/utask?id=42", false);
 
         // with notifications off, a card asks to turn them on: close at its top end, 打开 across its bottom
         Dialog push = ShadowDialog.getLatestDialog();
@@ -59,15 +50,25 @@
         // close the prompt.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedActivity().getAction());
         assertFalse(push.isShowing());
+        // The tasks load on a screen that started with the prompt, too.
+        awaitAllTab(mine, 2);
+    }
+
+    @Test
+    public void listsMyTasksAndClaimsAFinishedTasksReward() throws Exception {
+        answerTwoTasks();
+        // The claim endpoint answers 8, and that number is expected inside the tip as 已成功领取8麦豆.
+        answer("POST/act/task-info/receiveMaidou.json", "8");
+        signIn();
+        MyUTaskActivity mine = openMyTasks("/user/utask?id=42", true);
+        // With notifications on there is nothing to ask for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenPushDialog);
 
         // Five tabs in this order: all, under review, to be completed, completed and failed.
         assertEquals("[全部, 审核中, 待完成, 已完成, 任务失败]", mine.titles.toString());
         assertEquals("我的U任务", ((TextView) mine.findViewById(R.id.mTitleName)).getText().toString());
         // Fragment 0 backs the 全部 tab, which is the one expected to list both tasks.
-        MyUTaskListFragment all = (MyUTaskListFragment) mine.fragments.get(0);
-        // The binding is null until the fragment's view exists, so it is checked before the
-        // adapter is read.
-        assertTrue(runUntil(() -> all.binding != null && all.binding.getAdapter().getData().size() == 2));
+        MyUTaskListFragment all = awaitAllTab(mine, 2);
         assertTrue(calls("/healthchat/task/listMyTask.do").get(0).body.contains("userId=1001"));
         // With tasks present, the list must show and tvGoUtask must stay hidden.
         assertTrue(runUntil(() -> all.binding.mRecyclerView.isShown() && !all.binding.tvGoUtask.isShown()));
@@ -103,13 +104,43 @@
         answer("POST/healthchat/task/listMyTask.do.json", "[{\"id\":44,\"name\":\"新类任务\",\"type\":9,\"receiveStatus\":0,"
                 + "\"recordStatus\":1,\"progressStatus\":0,\"webUrl\":\"https://h5.example/task44\"}]");
         signIn();
-        // The route has no id here, unlike the first test.
-        RouterManager.jump("/user/utask");
-        MyUTaskActivity mine = launch(MyUTaskActivity.class, nextStartedActivity());
-        MyUTaskListFragment all = (MyUTaskListFragment) mine.fragments.get(0);
-        assertTrue(runUntil(() -> all.binding != null && all.binding.getAdapter().getData().size() == 1));
+        // The route has no id here, unlike the prompt and claim tests.
+        MyUTaskListFragment all = awaitAllTab(openMyTasks("/user/utask", true), 1);
 
         tap(row(all.binding.mRecyclerView, 0));
         assertEquals(HomeWebActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAnswerWithNoTasksShowsGoUtask() throws Exception {
+        answer("POST/healthchat/task/listMyTask.do.json", "[]");
+        signIn();
+        MyUTaskListFragment all = awaitAllTab(openMyTasks("/user/utask", true), 0);
+        // An adapter can be empty before any answer, so the request is awaited as well.
+        assertTrue(runUntil(() -> !calls("/healthchat/task/listMyTask.do").isEmpty() && all.binding.tvGoUtask.isShown()));
+        assertEquals(0, all.binding.getAdapter().getData().size());
+    }
+
+    /** Task 42 is row 0 and has a reward to claim; task 43 has different receive and record statuses. */
+    private void answerTwoTasks() throws Exception {
+        answer("POST/healthchat/task/listMyTask.do.json", "[{\"id\":42,\"name\":\"问卷调研\",\"type\":0,\"receiveStatus\":1,"
+                + "\"recordStatus\":1,\"progressStatus\":0,\"webUrl\":\"https://h5.example/task42\"},"
+                + "{\"id\":43,\"name\":\"病例征集\",\"type\":0,\"receiveStatus\":0,\"recordStatus\":2,\"progressStatus\":0,\"webUrl\":\"https://h5.example/task43\"}]");
+    }
+
+    /** Sets the app's notification switch, which decides about the prompt, and then follows the route. */
+    private MyUTaskActivity openMyTasks(String route, boolean notificationsOn) throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsOn);
+        RouterManager.jump(route);
+        return launch(MyUTaskActivity.class, nextStartedActivity());
+    }
+
+    /** The first tab's fragment, once it lists the given number of tasks. */
+    private MyUTaskListFragment awaitAllTab(MyUTaskActivity mine, int count) throws Exception {
+        MyUTaskListFragment all = (MyUTaskListFragment) mine.fragments.get(0);
+        // The binding is null until the fragment's view exists, so it is checked before the
+        // adapter is read.
+        assertTrue(runUntil(() -> all.binding != null && all.binding.getAdapter().getData().size() == count));
+        return all;
+    }
 }
